The supplier details screen shows the contact phone, landline and email as plain text only. Someone who wants to call or mail a supplier has to copy the value by hand into the dialer or a mail app, which is awkward on a handheld cashier device. Tapping the phone or landline should open the dialer with the number filled in, and tapping the email should open a mail composer addressed to it. Blank fields should do nothing. All displayed text must stay exactly as it is today.

Right now `showDetail` takes a `ShopSupplier` and pushes each getter into its `AppCompatTextView`. It copies `getContactTel()` into `mTvContactPhone`, `getLandlineNumber()` into `mTvLandline` and `getContactEmail()` into `mTvMailbox`. Nothing else is done with these views. No listener is attached, so a tap on a phone number or an email address does nothing. The screen is a read-only record, but these three fields are the ones a user is most likely to act on, and the fragment offers no way to do that.

The gap is a missing bridge from the displayed value to the system apps that handle it. Android already has the intents for this. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and does not need the call permission, because the user still presses call. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail composer addressed to that recipient. Both are in the platform, so I need only the imports for `Intent`, `Uri`, `TextUtils` and `View`.

I attach the listeners inside `showDetail`, right after the text is set. I do not do it in `initView`. `showDetail` already touches the bound views, so they are certainly bound by the time it runs. In `initView` I would have to assume something about when `BaseFragment` does its ButterKnife binding relative to that call, and I would rather not rest on that. This has one more benefit: if `showDetail` runs a second time for a refreshed record, the listeners are set again and follow the new values.

I also read the value back from the view's text at bind time, instead of passing the `ShopSupplier` getter results around. That keeps the helper free of any assumption about the getters' return types beyond what `setText` already accepts. It also means the action always matches exactly what the user sees. The value is trimmed, so stray whitespace around a phone number or an address does not end up in the URI.

I considered giving each of the three views its own anonymous listener inline in `showDetail`. That would be three near-copies of the same empty check and the same intent code. A small helper, `bindContactAction(view, scheme)`, keeps `showDetail` readable. A second helper, `openContactUri`, picks the action from the scheme: `ACTION_DIAL` for `tel` and `ACTION_SENDTO` otherwise, which in practice means `mailto`. The scheme strings become two private constants, so the binding calls and the action choice cannot drift apart. The URI is built with `Uri.fromParts`, which encodes the value as the scheme-specific part. I do not concatenate strings, so characters such as `+` or spaces in a landline number, or unusual characters in an address, do not break the URI.

The first edge case is blank fields. A supplier with no landline or no email leaves that view empty. Opening the dialer with nothing in it, or a composer with no recipient, would look like a bug. For an empty trimmed value the helper clears any earlier listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone does not reset clickability, so without the second call a view that had a number on a previous record would keep showing tap feedback.

The second edge case is that no installed app may handle the intent. That is plausible on a stripped-down point-of-sale device with no dialer or mail client. Calling `startActivity` then throws `ActivityNotFoundException`. `openContactUri` therefore checks `resolveActivity` against the activity's package manager and simply returns when nothing resolves. It also returns early if `getActivity()` is null, which covers a tap that arrives after the fragment has been detached.

Two examples. Take a record whose contact phone is "13900000003". Today `mTvContactPhone` shows that number and a tap does nothing. Afterwards the text is the same, and a tap starts an `ACTION_DIAL` intent whose data is `tel:13900000003`. Now take a record with an empty email. Today the view is empty and inert. Afterwards it is still empty and explicitly not clickable, and no intent is ever built. The bank name and bank account fields get no action, since there is no standard handler for them. The settlement-type mapping is left alone.

Nothing a caller sees changes in the displayed text. The generated view binding still assigns and clears the same public fields, and existing tests that read `getText()` from `mTvContact`, `mTvContactPhone` and `mTvBankAccount1` still get the same strings. The new members are private. There is no new resource, no new string and no change to the route or the `ORDER_ID` key. The class comment gets one more sentence so it keeps describing what the fragment does.

For tests, I would drive `showDetail` with a known `ShopSupplier` under the same setup the existing tests use, then perform a click on `mTvContactPhone`. The check is that the next started activity is `ACTION_DIAL` with `tel:` plus the number. A matching check on `mTvMailbox` should expect `ACTION_SENDTO` and a `mailto:` URI. A record with an empty landline should leave `mTvLandline` non-clickable. If that record is fed in after one that had a landline, the test also proves the stale listener is cleared. When no activity resolves, a click should not throw.

The change stays confined to the contact fields and to this fragment's own job of presenting a supplier. The data flow from the presenter is untouched: `initView` still requests the detail once, `loadData` stays empty, and `showDetail` still fills every field.

@@ -1,12 +1,17 @@
 /*
  * Shows one supplier's record in read-only text fields. initView asks a DetailPresenter to load
  * the record for the injected id. showDetail, the DetailView callback, then copies each field into
- * its view and turns the numeric settlement type into a label.
+ * its view and turns the numeric settlement type into a label. The contact phone and landline open
+ * the dialer and the email opens a mail composer when tapped; blank ones are left inert.
  */
 package com.synovia.mobilecashier.mvp.supplier.details;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 
 import app.shop.model.ShopSupplier;
 import app.detail.DetailPresenter;
@@ -23,6 +28,12 @@
 @Route(path = "/supplier/SupplierDetailsFragment")
 @CreatePresenter(DetailPresenter.class)
 public class SupplierDetailsFragment extends BaseFragment<DetailView, DetailPresenter> implements DetailView {
+
+    /**
+     * URI schemes used to hand the contact fields to the dialer and the mail client.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * Filled by the injector from the argument bundle; it is null if the key is absent and is
@@ -91,6 +102,11 @@
         mTvBankAccount1.setText(record.getBankName());
         mTvBankAccount.setText(record.getBankAccount());
 
+        // Phone numbers open the dialer and the address opens a mail composer when tapped.
+        bindContactAction(mTvContactPhone, SCHEME_TEL);
+        bindContactAction(mTvLandline, SCHEME_TEL);
+        bindContactAction(mTvMailbox, SCHEME_MAILTO);
+
         // Settle types 1, 2 and 3 map to the present, monthly and season_knot strings; any other
         // value leaves the label empty. For example, type 2 sets the monthly string.
         String settlementMethod = "";
@@ -107,4 +123,39 @@
         }
         mTvSettlementMethod.setText(settlementMethod);
     }
+
+    /**
+     * Makes the view open the given scheme with its current, trimmed text when tapped. A blank
+     * field gets no listener and is not clickable, so an empty value never starts an empty screen.
+     */
+    private void bindContactAction(AppCompatTextView view, final String scheme) {
+        final String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactUri(Uri.fromParts(scheme, value, null));
+            }
+        });
+    }
+
+    /**
+     * Starts the dialer for tel uris and a mail composer otherwise. Does nothing if the fragment
+     * is detached or no installed app can handle the uri.
+     */
+    private void openContactUri(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        String action = SCHEME_TEL.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
 }
